The login tests only compare the alert text a failed attempt raises. Nothing checks that a rejected attempt actually keeps the user on the login screen. An unverified phone or a wrong verification code could open the main screen behind the alert and the tests would still pass. The empty user name check is also only tried with an empty password, so the stated order of the checks is never really tested. I want every rejection in these flows to be shown to start no other activity, and the input checks tried in the combinations that matter. Repeated wrong passwords should also be covered.

Each test drives the login screen through AppRun's helpers, and every failing step is checked the same way: the string returned by tap or press is compared with the expected alert. That shows the right message appears. It does not show that the app stopped there. A null from tap is read as success, and only at the very end does next(auth) look for the started MainActivity. Between those points, nothing would notice an activity being started while an alert is also on screen.

This matters most in the phone verification flow. After send_otp_msg1 the user is supposed to stay on the login activity and type a code into edit_var_code. After "The verification code is invalid." they are supposed to stay there again. Suppose the login path started MainActivity as soon as the password matched and also showed the OTP prompt. The current test would still see the right prompt and the right messages. The final next(auth) would probably still find a MainActivity waiting. So the one thing verification exists to prevent, reaching the main screen unverified, is the one thing the test cannot catch.

The password test has the same gap. The username_error, password_error and forgot_pass_message alerts are all client-side checks and most likely never start anything. The wrong password, though, goes to the server, and its rejection is a separate code path from the success path that follows it.

The second weakness is in the inputs themselves. The comment says the checks come in order, empty user name first and then empty password. The test only reaches the user name check with both fields empty, so it cannot tell "user name first" apart from "both empty". A user who types only the password is a likely real case, and the test never tries it. The test also never empties the password after it has been filled, and never tries a second wrong password in a row to see whether the server message is stable.

For the "stayed put" check I want something that leaves the queue of started activities alone. next(auth) probably takes the next started activity from Robolectric's shadow and builds it. If my check consumed that intent, the success assertions that follow would break. ShadowActivity.peekNextStartedActivity returns the intent without removing it, or null when nothing was started. A small private helper, assertStayed(Activity), wraps that in assertNull. It needs one new static import of org.robolectric.Shadows.shadowOf. Robolectric is already the runner here, so this adds no new library.

I could instead call next(auth) after a failure and expect it to give nothing back. I do not know how next behaves when no activity was started. It may throw, or it may wait. Peeking at the shadow is direct and has no side effects.

For the input cases I add a separate test rather than stretching the first one. That test types PASSWORD into edit_password with the user name empty and expects username_error. Then it types the user name, sets the password back to the empty string and expects password_error again. Next it tries "Wrong123" and then a second wrong password, "Wrong456". Both should give the server message that names the user. Finally the right password gives null and a MainActivity. After every rejected tap it calls assertStayed. After the server rejections it also checks that edit_username still holds the user, so a retry does not have to retype it.

The first test keeps all its assertions and gains assertStayed after each failing tap. It also gains the same user name check after the server's rejection. The verification test gains assertStayed three times: after send_otp_msg1, after the second OTP message, and after the invalid code. At each point a MainActivity would be wrong. The remember-me test is left alone, because its flow succeeds at every step.

A few edge cases shape the details. The empty password is set with type(auth, R.id.edit_password, ""), which probably replaces the field text the same way the existing calls do. The peek is checked on auth, the activity that would do the starting. If start() itself left an intent queued on auth, the first assertStayed would fail. That would be a real finding about the login screen, not noise. After the successful taps the existing assertTrue(next(auth) instanceof MainActivity) still runs unchanged. Because the earlier peeks took nothing off the queue, it sees the same intent it sees today.

Two examples show the difference. Take an unverified user logging in with PASSWORD. Suppose the screen showed send_otp_msg1 and also started MainActivity. Today the assertEquals on send_otp_msg1 passes and the rest of the flow runs on. With the new lines, assertStayed(auth) finds a non-null intent right after that tap and the test fails at the point where the rule was broken. Now take the user name left empty while PASSWORD is typed. Today no test tries it at all. With the new test the tap must return auth.getString(R.string.username_error), and a screen that checked the password first, or let the attempt through to the server, would fail there.

What the tests pin down afterwards is that every rejection in these flows starts no activity: empty user name, empty password, short password, wrong password twice, the OTP prompts, and an invalid code. They also pin down that the user name check comes first whatever the password field holds, and that a rejected server attempt keeps the typed user name. No existing check is dropped or loosened. The messages compared today are compared exactly as before.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -42,23 +43,64 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Fails if the activity has started another one, so a rejected attempt is seen to leave the
+    // user where they were. It only peeks and takes nothing off the queue that next() reads.
+    private static void assertStayed(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void alertsThenWrongAndRightPassword() {
         Activity auth = start();
         String user = newUser(true);
         // The checks come in order: empty user name, then empty password.
         assertEquals(auth.getString(R.string.username_error), tap(auth, R.id.btn_login));
+        assertStayed(auth);
         type(auth, R.id.edit_username, user);
         assertEquals(auth.getString(R.string.password_error), tap(auth, R.id.btn_login));
+        assertStayed(auth);
         type(auth, R.id.edit_password, "ab");
         // A two-character password raises the forgot-password message rather than a password
         // error.
         assertEquals(auth.getString(R.string.forgot_pass_message), tap(auth, R.id.btn_login));
+        assertStayed(auth);
         type(auth, R.id.edit_password, "Wrong123");
-        // A well-formed but wrong password goes to the server, whose message names the user.
+        // A well-formed but wrong password goes to the server, whose message names the user. The
+        // user stays on the login screen with the user name still filled in.
         assertEquals("The password you entered for the username " + user + " is incorrect.", tap(auth, R.id.btn_login));
+        assertStayed(auth);
+        assertEquals(user, text(auth, R.id.edit_username));
         type(auth, R.id.edit_password, PASSWORD);
         // Null means no alert: the login succeeds and the next activity started is MainActivity.
+        assertNull(tap(auth, R.id.btn_login));
+        assertTrue(next(auth) instanceof MainActivity);
+    }
+
+    @Test
+    public void userNameErrorComesFirstEvenWithAPasswordAndRetriesStayPut() {
+        Activity auth = start();
+        String user = newUser(true);
+        // A password alone, even the right one, does not get past the empty user name check.
+        type(auth, R.id.edit_password, PASSWORD);
+        assertEquals(auth.getString(R.string.username_error), tap(auth, R.id.btn_login));
+        assertStayed(auth);
+        // Emptying the password again after the user name is in brings the password error back.
+        type(auth, R.id.edit_username, user);
+        type(auth, R.id.edit_password, "");
+        assertEquals(auth.getString(R.string.password_error), tap(auth, R.id.btn_login));
+        assertStayed(auth);
+        // Two wrong passwords in a row each get the server's message, and neither leaves the
+        // login screen or clears the user name.
+        type(auth, R.id.edit_password, "Wrong123");
+        assertEquals("The password you entered for the username " + user + " is incorrect.", tap(auth, R.id.btn_login));
+        assertStayed(auth);
+        assertEquals(user, text(auth, R.id.edit_username));
+        type(auth, R.id.edit_password, "Wrong456");
+        assertEquals("The password you entered for the username " + user + " is incorrect.", tap(auth, R.id.btn_login));
+        assertStayed(auth);
+        assertEquals(user, text(auth, R.id.edit_username));
+        // The right password still logs in after the failures.
+        type(auth, R.id.edit_password, PASSWORD);
         assertNull(tap(auth, R.id.btn_login));
         assertTrue(next(auth) instanceof MainActivity);
     }
@@ -93,9 +135,12 @@
         type(auth, R.id.edit_username, user);
         type(auth, R.id.edit_password, PASSWORD);
         assertEquals(auth.getString(R.string.send_otp_msg1), tap(auth, R.id.btn_login));
+        // A right password with an unverified phone must not reach the main screen yet.
+        assertStayed(auth);
         // The negative button on the first prompt brings up a second message naming the user's
         // phone.
         assertEquals(auth.getString(R.string.send_otp_msg2) + " " + phone(user) + ".Please verify OTP", press(BUTTON_NEGATIVE));
+        assertStayed(auth);
         press(BUTTON_POSITIVE);
 
         // Reads the code from the backend's last message to the phone, keeping only the digits. A
@@ -103,6 +148,8 @@
         String otp = backend.lastMessageTo(phone(user)).replaceAll("\\D", "");
         type(auth, R.id.edit_var_code, otp.equals("0000") ? "1111" : "0000");
         assertEquals("The verification code is invalid.", tap(auth, R.id.btn_verify));
+        // An invalid code leaves the user on the verification step.
+        assertStayed(auth);
         press(BUTTON_POSITIVE);
         type(auth, R.id.edit_var_code, otp);
         assertEquals("Phone number verified successfully.", tap(auth, R.id.btn_verify));
